The payment screen tests only check that failures show the right dialog or toast. They never check what the stub server holds afterwards. A wrong password, an amount over the limit, a wrong SMS code, or a failed or pending Alipay answer could charge the balance or mark the packet paid, and every test would still pass. Several paths are also untested: a partial password, retrying after a wrong password, and switching from a card back to the balance. The suite should show that nothing is charged until a payment really succeeds, and that a success charges exactly once.

Today every test decides whether a payment happened by one of two signals. The first is the screen finishing with RESULT_OK. The second, in two tests, is the stub's `paid` entry, and one of them also checks the balance. The failure paths use neither. The wrong-password case waits for a `PswdErrorDialog`, checks that the grid is cleared and that the screen is still open, and stops there. The userD case does the same with a `LimitDialog`. The bound-card test enters a wrong SMS code and only checks that a different toast appears and the screen stays open. The Alipay test checks the failure and waiting toasts. None of these read the server. A screen that debits the balance before it learns that the password is wrong would pass them all, and so would one that marks the packet paid on an 8000 "waiting" answer. Those are exactly the mistakes that matter most on a payment screen.

The file's header says a payment counts as done when the screen finishes with RESULT_OK and the stub's balance and paid flag change. The natural counterpart is that a payment which is not done leaves both unchanged. I want that rule written down once and applied on every failure path, instead of repeating two lines of BigDecimal and map lookups in each test.

I add two small helpers next to `envelopeId`. The first, `paid()`, returns whether `TestEnv.server().packet(envelopeId(payIntent)).get("paid")` equals "1". I compare with `"1".equals(...)` rather than reading the value directly. The unpaid value is probably "0" or absent, and comparing that way stays correct in both cases. The second, `assertNothingCharged(userId, before)`, asserts that the user's balance still equals the BigDecimal read before the attempt and that `paid()` is false. It reads the packet through `payIntent`, which `openPay` refreshes on every call. So it always refers to the packet of the screen opened most recently, and every test already works that way. I also add a `password(activity)` helper for the repeated GridPasswordView cast and use it in the wrong-password test. That is the same check, just easier to read.

The balance snapshot needs the same care the first test already takes. It must be read after `openPay`, because sending the packet through the send screen happens inside `openPay`. It also has to come from the same server object that is later compared. The existing tests call `TestEnv.server()` before `openPay` and read it afterwards, so the server evidently survives `signIn`. That means reading `TestEnv.server().balanceOf(...)` right after `openPay` is safe. I keep comparing with BigDecimal equality, as the file already does. Both readings come from the same stub formatting, so scale does not get in the way.

With that in place, the existing failure tests get sharper. Nothing is loosened. After the `PswdErrorDialog` for userA, the balance read before entering 111111 must be unchanged and the packet unpaid. After the `LimitDialog` for userD paying 60, userD's balance must be unchanged and the packet unpaid. I also assert that the screen is still open, which was already asserted for the wrong password but not for the limit. In the bound-card test I take userA's balance after opening with amount 3. After the wrongly chosen code (000000 or 111111, whichever differs from `server.lastCode()`), nothing may be charged. In the Alipay test, userC's balance and the paid flag must be untouched after the null status that counts as a failure, and after the 8000 waiting answer. I deliberately make no claim about the stub after 9000. An Alipay success is decided on the client from the PayTask answer, and the test does not say how the stub learns of it.

The add-card route also deserves one check. Choosing the add-card row and entering the password leads to `AddCardActivity`. For u10card, the pay button leads to `RealNameActivity`. In both cases the screen finishes to start another one, not because a payment happened. Asserting `assertFalse(paid())` after each route pins down that handing the user over to card binding is not recorded as a payment.

The test name `sixthPasswordDigitPaysFromTheBalance` promises something the test never checks: that the sixth digit is what triggers the payment. Today the test enters all six digits at once. I enter "12345" first and idle the main looper. Then the screen must still be open and nothing may be charged. Only after that do I enter "123456" and expect the existing outcome. For an amount of 2 and a starting balance B, the balance after five digits is still B. After six digits it is B minus 2, as the existing assertion already requires.

The first new test covers recovery from a wrong password. userA opens a payment of 2 and enters 111111. The test waits for the `PswdErrorDialog` and checks that nothing was charged and the grid is empty. It then enters 123456 on the same screen and expects RESULT_OK, a balance of exactly before minus 2, and the packet paid. The exact amount is the point. If the failed attempt had been charged as well, the balance would be before minus 4, and the equality with before minus 2 catches that. I do not dismiss the error dialog first. The existing test moves on without dismissing it, and I do not want to assume anything about what the dialog does when closed.

The second new test covers switching back from a bound card to the balance. Choosing "工商银行" requests an SMS code, switches the title to the verify-code title and starts the countdown. A screen that forgets to restore password mode when the balance is chosen again would treat the next six digits as an SMS code. The test uses the existing `choose` helper with "零钱", which matches by prefix because the balance row appends extra text. It then expects the same state the first test asserts on a fresh screen: the pay type shows "零钱 ( 余额 ", the title is `input_pwd`, and `btn_pay` is GONE. Nothing may have been charged by the detour. Entering 123456 must then pay exactly 2 from the balance and mark the packet paid. `choose` also still checks that the picker hides and restores the content view on each use.

There is an alternative the file itself suggests: fold all these checks into the existing tests and add no new ones. I keep the retry and switch-back scenarios as separate tests because each has its own setup and its own success condition. Folding them in would make the already long failure tests end in a success. A failure in that success would then be reported under a name about dialogs. The per-failure assertions, however, belong in the existing tests, right where each failure happens.

There are a few edge cases to watch. `assertNothingCharged` must run only after the failure signal has been awaited. Otherwise a slow background payment could still be in flight and the check would pass too early. Every call sits after the matching `TestEnv.await` or, for the five-digit case, after idling the looper. In the newCard test `payIntent` is replaced by the second `openPay`. Each `assertFalse(paid())` therefore sits right after its own route, before the next `openPay` replaces the intent. In the Alipay test the balance snapshot is userC's, since Alipay should touch neither the balance nor the packet while the answer is a failure or pending.

The result is that every path where the screen stays open or leaves without paying now pins the stub's state. Every successful balance payment pins an exact, single debit, including after a failed try and after switching methods.

@@ -67,6 +67,26 @@
 
     private static String envelopeId(Intent intent) {
         return ((RedEnvelopeModel) intent.getSerializableExtra("temp")).envelopeId;
+    }
+
+    private static String password(Activity activity) {
+        return ((GridPasswordView) activity.findViewById(R.id.gpv_pswd)).getPassWord();
+    }
+
+    /**
+     * 存根服务器是否已把最近打开的支付页面对应的红包记为已支付
+     */
+    private boolean paid() {
+        return "1".equals(TestEnv.server().packet(envelopeId(payIntent)).get("paid"));
+    }
+
+    /**
+     * A failed or pending attempt must leave the stub untouched: the payer's balance stays at
+     * before and the packet stays unpaid.
+     */
+    private void assertNothingCharged(String userId, BigDecimal before) {
+        assertEquals(before, new BigDecimal(TestEnv.server().balanceOf(userId)));
+        assertFalse(paid());
     }
 
     /**
@@ -109,6 +129,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
 
+        // Five digits are not a full password, so nothing may be paid before the sixth.
+        enter(activity, "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNothingCharged("userA", before);
+
         enter(activity, "123456");
         TestEnv.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,23 +147,48 @@
     @Test
     public void wrongPasswordAndRealNameLimitOpenTheirDialogsAndClearTheGrid() {
         PayTypeActivity activity = openPay("userA", "1");
+        BigDecimal before = new BigDecimal(TestEnv.server().balanceOf("userA"));
         enter(activity, "111111");
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof PswdErrorDialog);
-        // Both failures clear the grid so a fresh password can be entered.
-        assertEquals("", ((GridPasswordView) activity.findViewById(R.id.gpv_pswd)).getPassWord());
-        assertFalse(activity.isFinishing());
+        // Both failures clear the grid so a fresh password can be entered, and neither charges
+        // the payer nor marks the packet paid.
+        assertEquals("", password(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingCharged("userA", before);
 
         // The stub gives userD a limit that a payment of 60 exceeds, and the dialog shows 50.00 as
         // that limit.
         activity = openPay("userD", "60");
+        BigDecimal limited = new BigDecimal(TestEnv.server().balanceOf("userD"));
         enter(activity, "654321");
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof LimitDialog);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_mess).contains("50.00"));
-        assertEquals("", ((GridPasswordView) activity.findViewById(R.id.gpv_pswd)).getPassWord());
+        assertEquals("", password(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingCharged("userD", limited);
 
         activity.findViewById(R.id.tv_forget_pswd).performClick();
         // The forgot-password link leads to the reset screen.
         assertEquals(ResetPswdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneChargesTheBalanceExactlyOnce() {
+        RedPacketServer server = TestEnv.server();
+        PayTypeActivity activity = openPay("userA", "2");
+        BigDecimal before = new BigDecimal(server.balanceOf("userA"));
+        enter(activity, "111111");
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof PswdErrorDialog);
+        assertNothingCharged("userA", before);
+        assertEquals("", password(activity));
+
+        // The same screen accepts the right password afterwards.
+        enter(activity, "123456");
+        TestEnv.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly 2 leaves the balance: the failed try is not charged on top of the good one.
+        assertEquals(before.subtract(new BigDecimal("2")), new BigDecimal(server.balanceOf("userA")));
+        assertTrue(paid());
     }
 
     @Test
@@ -170,6 +221,7 @@
     public void boundCardPaysWithTheSmsCodeAfterTheCountdown() {
         RedPacketServer server = TestEnv.server();
         PayTypeActivity activity = openPay("userA", "3");
+        BigDecimal before = new BigDecimal(server.balanceOf("userA"));
         choose(activity, "工商银行");
         // Choosing the card requests an SMS code, and the screen then asks for the code sent to
         // the masked phone number.
@@ -188,25 +240,56 @@
         // Waits for a toast other than the code-sent one, that is, the failure message.
         TestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null && !activity.getString(R.string.verify_code_suss).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code charges nothing.
+        assertNothingCharged("userA", before);
         enter(activity, server.lastCode());
         TestEnv.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", server.packet(envelopeId(payIntent)).get("paid"));
+    }
+
+    @Test
+    public void choosingTheBalanceAgainAfterACardRestoresThePasswordGrid() {
+        RedPacketServer server = TestEnv.server();
+        PayTypeActivity activity = openPay("userA", "2");
+        BigDecimal before = new BigDecimal(server.balanceOf("userA"));
+        choose(activity, "工商银行");
+        TestEnv.await(() -> activity.getString(R.string.verify_code_suss).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.input_verify_code_title), text(activity, R.id.tv_pay_title));
+
+        // Back on the balance the screen asks for the pay password again, with the button hidden
+        // as on a fresh balance payment.
+        choose(activity, "零钱");
+        assertEquals("零钱 ( 余额 ", text(activity, R.id.tv_paytype_name));
+        assertEquals(activity.getString(R.string.input_pwd), text(activity, R.id.tv_pay_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertNothingCharged("userA", before);
+
+        // The six digits now count as the password, not as an SMS code.
+        enter(activity, "123456");
+        TestEnv.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before.subtract(new BigDecimal("2")), new BigDecimal(server.balanceOf("userA")));
+        assertTrue(paid());
     }
 
     @Test
     public void alipayAnswerDecidesBetweenPaidWaitingAndFailed() {
         PayTypeActivity activity = openPay("userC", "1");
+        BigDecimal before = new BigDecimal(TestEnv.server().balanceOf("userC"));
         activity.findViewById(R.id.btn_pay).performClick();
         // signIn reset the PayTask stub's status to null, which counts as a failure and keeps the
         // screen open.
         TestEnv.await(() -> activity.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNothingCharged("userC", before);
 
         // Status 8000 shows the waiting toast; 9000 finishes the screen with RESULT_OK.
         PayTask.setResultStatus("8000");
         activity.findViewById(R.id.btn_pay).performClick();
         TestEnv.await(() -> activity.getString(R.string.pay_waiting).equals(ShadowToast.getTextOfLatestToast()));
+        // A pending answer is not yet a payment.
+        assertNothingCharged("userC", before);
 
         PayTask.setResultStatus("9000");
         activity.findViewById(R.id.btn_pay).performClick();
@@ -227,6 +310,8 @@
         // userA has a real name, so the password leads straight to adding a card, with that name
         // passed on.
         assertEquals("张三", next.getStringExtra("realname"));
+        // Leaving to bind a card is not a payment, so the packet stays unpaid.
+        assertFalse(paid());
 
         // u10card has no real name, so the pay button leads to real-name entry first. After
         // certifying, the first add-card step comes pre-filled with that name and id number.
@@ -235,6 +320,7 @@
         noRealName.findViewById(R.id.btn_pay).performClick();
         TestEnv.await(noRealName::isFinishing);
         assertEquals(RealNameActivity.class.getName(), shadowOf(noRealName).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(paid());
         AddCardActivity add = WalletSetupTest.certify("王五", WalletSetupTest.ID);
         AddCardFirsstActivity first = WalletSetupTest.open(AddCardFirsstActivity.class,
                 WalletSetupTest.submitCard(add, "6217002000876543218", AddCardFirsstActivity.class));
